The constructor that configures a company's process engine says the same things several times. The choice between the connection Hibernate opened and the configured one is decided separately for the URL, the user name and the password, although it is one decision. The user and group session factories are two nearly identical blocks in which only the manager types and queries differ. This hides what matters and makes it easy to change one copy and miss the other. Each decision and each shared structure should appear once, with the engine configured exactly as it is today.

The constructor does two things in a roundabout way. It fills in three JDBC settings, and it builds two session factories so that the engine's users and groups come from the program's own records. Both parts work. The trouble is that the reader has to compare near-identical lines to find out what differs, and anyone who changes one of them has to remember its twins.

In the JDBC part, `connection` is read once from `hibernateUtil.getConnectionInfo()` and then tested against null three times, once each for `setJdbcUrl`, `setJdbcUsername` and `setJdbcPassword`. Those are not three independent choices. The account belongs to the connection it came with, so the three values should come from the same source. Today that holds only because the three conditions happen to be written alike. If one were altered by mistake, the engine could get the URL from one source and the user from the other, and nothing in the shape of the code would make that look wrong.

A single `if (connection != null)` with three setters in each branch states the decision once. The first branch takes everything from `connection`, the other everything from `hibernateUtil`. It is a few lines longer than the three conditional expressions, but each branch reads as one complete source. I considered building a `ConnectionInfo` from the fallback values so that one set of setters would do. That relies on how that class can be constructed, which I would have to check, and it creates an object only to take it apart again.

Two inputs show that the result is unchanged. Suppose `connection` holds the URL "url-1", the user "u1" and the password "p1". The present lines evaluate the condition as true three times and set "url-1", "u1" and "p1"; the new ones evaluate it once and set the same three. Now suppose `connection` is null. Today each expression falls to its right-hand side and the values come from `getConnectionUrl()`, `getConnectionUsername()` and `getConnectionPassword()`. The else branch calls the same three methods in the same order.

There is one edge case to keep as it is. The condition tests the connection object and not its fields, so a non-null `connection` whose user is null gives a null user name today, with no fallback for that one field. The new branch does the same. Falling back field by field would mix the two sources, which is just what the single decision is meant to rule out, and it would be a change of behaviour besides.

In the session part, each factory is an anonymous `SessionFactory` with a `getSessionType` that returns a class and an `openSession` that returns a new entity manager. The only differences are the class, `UserIdentityManager` or `GroupIdentityManager`, and the manager that is created. The rest is wrapping, and it pushes the interesting part, the overridden query method, three levels of anonymous class and method deep. A small private method that takes the session type and a `Supplier<Session>` can hold the wrapping once. The file already passes a lambda as a resolver factory, so a lambda here fits its style.

I could go further and share the query overrides too, but `createNewUserQuery` and `createNewGroupQuery` have different names, return types, adapters and form ids. Joining them would take generics or reflection and would be harder to read than the two short bodies. An abstract base class that implements only `getSessionType` is another possibility, but both `openSession` declarations would remain. So the two bodies stay as they stand, including their `@SuppressWarnings("unchecked")`, and only what surrounds them is shared.

Timing is the point that needs care. The entity manager must be created on every `openSession` call, not once while the configuration is built, because a session is probably tied to one engine command. That is why the helper accepts a supplier and calls `get()` inside `openSession`, and does not accept a finished manager. `ActivitiBaseServices.getCurrent()` also stays inside the query methods, so the current service is still looked up when a query is created. For example, opening the user factory twice gives two separate `UserEntityManager` instances today, and with the supplier it still gives two.

Little else has to change. `Supplier` needs an import. The order in which the two factories enter the list stays user first and group second, and the list is still handed to `setCustomSessionFactories`. The constructor keeps its two string parameters, so `WorkflowManagerImpl`, which creates the configuration from an instance id and a company id, needs no adjustment. The helper is private and static because it uses nothing from the instance, and that also makes it safe to call from the constructor.

A test should pin down both sources of the JDBC settings: with a connection present, all three values come from it, and with null, all three come from the Hibernate utility. For the factories it should check that the first reports `UserIdentityManager.class` and the second `GroupIdentityManager.class`, that each opens a manager of the matching kind, and that two consecutive `openSession` calls return different objects. The last check matters most, because creating the manager too early is the one mistake this restructuring could plausibly introduce.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.activiti.engine.identity.GroupQuery;
 import org.activiti.engine.identity.UserQuery;
@@ -39,9 +40,15 @@
 		setJdbcDriver("org.postgresql.Driver");
 		// the connection that Hibernate opened (the server hands the client its database account)
 		ConnectionInfo connection = hibernateUtil.getConnectionInfo();
-		setJdbcUrl(connection != null ? connection.getUrl() : hibernateUtil.getConnectionUrl());
-		setJdbcUsername(connection != null ? connection.getUser() : hibernateUtil.getConnectionUsername());
-		setJdbcPassword(connection != null ? connection.getPassword() : hibernateUtil.getConnectionPassword());
+		if (connection != null) {
+			setJdbcUrl(connection.getUrl());
+			setJdbcUsername(connection.getUser());
+			setJdbcPassword(connection.getPassword());
+		} else {
+			setJdbcUrl(hibernateUtil.getConnectionUrl());
+			setJdbcUsername(hibernateUtil.getConnectionUsername());
+			setJdbcPassword(hibernateUtil.getConnectionPassword());
+		}
 		setDatabaseSchemaUpdate(DB_SCHEMA_UPDATE_TRUE);
 
 		List<ResolverFactory> resolvers = new ArrayList<ResolverFactory>();
@@ -51,42 +58,42 @@
 		setResolverFactories(resolvers);
 
 		List<SessionFactory> sessionFactories = new ArrayList<SessionFactory>();
-		sessionFactories.add(new SessionFactory() {
-			@Override
-			public Class<?> getSessionType() {
-				return UserIdentityManager.class;
-			}
-
-			@Override
-			public Session openSession() {
-				return new UserEntityManager() {
+		sessionFactories.add(identitySessionFactory(UserIdentityManager.class,
+				() -> new UserEntityManager() {
 					@Override
 					@SuppressWarnings("unchecked")
 					public UserQuery createNewUserQuery() {
 						return new WSUserQueryAdapter(
 								ActivitiBaseServices.getCurrent().getVoBL(UZIVATEL_FORM_ID));
 					}
-				};
-			}
-		});
-		sessionFactories.add(new SessionFactory() {
-			@Override
-			public Class<?> getSessionType() {
-				return GroupIdentityManager.class;
-			}
-
-			@Override
-			public Session openSession() {
-				return new GroupEntityManager() {
+				}));
+		sessionFactories.add(identitySessionFactory(GroupIdentityManager.class,
+				() -> new GroupEntityManager() {
 					@Override
 					@SuppressWarnings("unchecked")
 					public GroupQuery createNewGroupQuery() {
 						return new WSGroupQueryAdapter(
 								ActivitiBaseServices.getCurrent().getVoBL(ACT_SKUPINA_FORM_ID));
 					}
-				};
-			}
-		});
+				}));
 		setCustomSessionFactories(sessionFactories);
 	}
+
+	/**
+	 * Session factory for the given session type; the supplier is asked for a new session on every
+	 * opening.
+	 */
+	private static SessionFactory identitySessionFactory(Class<?> sessionType, Supplier<Session> opener) {
+		return new SessionFactory() {
+			@Override
+			public Class<?> getSessionType() {
+				return sessionType;
+			}
+
+			@Override
+			public Session openSession() {
+				return opener.get();
+			}
+		};
+	}
 }
